The image adjustment buttons (Rotate, Translate, Scale) only ever act on one image of the stereo pair: whichever of "left Image" or "right Image" is selected. To move, rotate or resize the whole pair together, for example to recentre it without changing the disparity between the eyes, the user has to press the button, switch the radio button and press it again. That is tedious and easy to get wrong.

Add a "both images" choice to the image selection. When it is chosen, each adjustment applies the same step to the left and right images in one click.

Existing single-image behaviour and Reset Adjustments stay as they are.

Today the image-to-adjust group holds two radio buttons, leftImageButton and rightImageButton, and the left one starts selected. Every adjustment handler turns that choice into a single boolean by calling rightImageButton.isSelected(). The Scale handler passes it to scaleX or scaleY, depending on the axis group. The Translate handler passes it to translateX or translateY. The Rotate handler passes it to rotate along with the rotation step. So one click always reaches exactly one image.

The module's adjustment API takes the image as a boolean argument, false for left and true for right. That means "both" cannot be expressed as one call. I have to make two calls, one per image, with the same step. This is exactly the sequence the user currently has to perform by hand: click, flip the radio button, click again.

Adjusting the pair together is a common need. If the user translates both images by the same amount, the stereo disparity stays the same and the whole scene shifts. If they rotate or scale both equally, the framing changes but the relative alignment the user has already tuned is kept. With single-image adjustment only, every such change risks leaving the two eyes out of step, for instance when the user forgets to flip the radio back.

I considered reusing the existing two buttons in some other way, such as a modifier key. That would be hidden behaviour, though, and the group is a ButtonGroup, so a third mutually exclusive choice is the natural fit. Adding a "both Images" radio button to imageToAdjustGroup keeps the three options exclusive without any extra bookkeeping, and it reads clearly in the panel. Left stays the default selection, so a freshly opened panel behaves exactly as it does now.

To avoid repeating the "which images" decision in three handlers, I want one small private helper. It returns the booleans to pass: an array of false then true when both images are chosen, otherwise a one-element array holding rightImageButton.isSelected(). Each handler then reads its step once and loops over that array. The Scale and Translate handlers make the X/Y decision inside the loop. The left image is handled first, matching the left-then-right order the reset handler already uses.

Reading the step once, instead of calling getValue() in each branch as the current code does, changes nothing observable. The value is the same Number either way. It just makes sure both images get the identical step within one click.

Here are some concrete cases. Suppose X is selected, left is selected and the scale field holds 0.1. Both today and afterwards, one click calls scaleX(0.1, false). Now suppose X is selected, "both Images" is chosen and the step is 0.1. The click calls scaleX(0.1, false) and then scaleX(0.1, true), followed by a single redisplayParent. Suppose instead Y is selected, "both Images" is chosen and the translate step is 5. The click calls translateY(5, false) and translateY(5, true). For Rotate with "both Images" and a step of 10, the click calls rotate(10, false) and rotate(10, true).

Each handler still ends with exactly one redisplayParent call after the loop, so the picture is redrawn once per click, not once per image. This mirrors how the reset handler batches all its calls before a single redraw.

Reset Adjustments already resets both images unconditionally, applying the negated rotations, translations and scales for false and then true. The new choice has nothing to add there, and I leave it alone. I also leave the mouse-interaction group, the step fields, the advance and reshape controls, and both override methods unchanged. The image choice is panel-only state, and panelToModuleSettings never carried it. Nothing about what the module stores changes.

The layout needs the new button in two places. In the horizontal group, leftImageButton and rightImageButton sit in a sequential group with a related gap between them, so I append another related gap and bothImagesButton to that sequence. In the vertical group, the first row is a baseline-aligned parallel group of advanceBox, leftImageButton and rightImageButton, and the new button joins that same row. Because that row gets wider, I raise the panel's preferred width from 388, keeping the height of 174, so the third label is not clipped. I don't know the exact pixel need, so I pick a comfortable width of 475.

The new button is configured like its siblings. It gets the same empty border and zero margin and the text "both Images", styled like "left Image" and "right Image". It needs no action listener, because the handlers read the group's state when they run, just as they do for the existing image buttons.

Several comments become false and need mending. The class header says the left/right radio group chooses the image and that the choice is passed on as a single boolean. The comment above the left button says every adjustment passes false until the user picks the right image. The javadoc on rightImageButton says its state is the boolean passed to every adjustment call. The scale handler's example comment describes only the single-image call. Each of these now has to mention the both-images case. The new field declaration goes in the variables block next to rightImageButton, and its javadoc explains what it does.

There are a few edge cases. The step fields are seeded in initComponents with the module's current step values, and the handlers already cast getValue() to Number without a null check. The loop keeps that same assumption rather than adding a new guard. When the left or right button is selected, the helper returns a single element, so the call sequence is byte-for-byte what it is today. No caller outside this class constructs or reads the image buttons. The module builds the panel through new StereoImageModuleControlPanel(this, cam), and that constructor signature is untouched.

A test, probably a headless one driving the panel with a recording stub module, should pin down three things. Selecting "both Images" and pressing Scale with X selected must produce scaleX(step, false) followed by scaleX(step, true). The same check should hold for translateY with Y selected and for rotate. With left or right selected, exactly one call should be made, with false or true respectively. It should also confirm that the three image buttons stay mutually exclusive and that left is selected on construction.

@@ -4,8 +4,9 @@
  * module's advance flag, reshape flag, image index and step sizes. Most buttons and fields write
  * straight into mod, and the ones that change the picture then call the inherited redisplayParent.
  * The two override methods copy only the advance and reshape flags between the panel and a given
- * module. The left/right and X/Y radio groups choose which image and which axis a button acts on,
- * and the image choice is passed on as a boolean that is true for the right image.
+ * module. The image and X/Y radio groups choose which image (left, right or both) and which axis a
+ * button acts on; each chosen image is passed on as a boolean that is true for the right image, and
+ * choosing both makes one call per image, left first, with the same step.
  */
 package sddm.modules;
 
@@ -90,6 +91,7 @@
         jLabel1 = new javax.swing.JLabel();
         leftImageButton = new javax.swing.JRadioButton();
         rightImageButton = new javax.swing.JRadioButton();
+        bothImagesButton = new javax.swing.JRadioButton();
         rotButton = new javax.swing.JButton();
         // Each step field uses the default locale's NumberFormat, so getValue yields a Number that
         // the handlers turn into a float.
@@ -107,8 +109,9 @@
         scaleRadioButton = new javax.swing.JRadioButton();
         jLabel2 = new javax.swing.JLabel();
 
-        // Preferred size in pixels that fits all three columns of controls.
-        setPreferredSize(new java.awt.Dimension(388, 174));
+        // Preferred size in pixels that fits all three columns of controls, including the three
+        // image choices on the top row.
+        setPreferredSize(new java.awt.Dimension(475, 174));
 
         // The initial checkbox states mirror the module, so a panel built for an existing module
         // opens showing its settings.
@@ -138,8 +141,8 @@
 
         jLabel1.setText("Current Image (o-index)");
 
-        // The left image is selected first, so until the user picks the right one every adjustment
-        // passes false for the image argument.
+        // The left image is selected first, so until the user picks another choice every
+        // adjustment passes false for the image argument.
         imageToAdjustGroup.add(leftImageButton);
         leftImageButton.setSelected(true);
         leftImageButton.setText("left Image");
@@ -150,6 +153,13 @@
         rightImageButton.setText("right Image");
         rightImageButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rightImageButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        // Choosing both applies each adjustment to the left and then the right image with the same
+        // step, so the pair moves together and keeps its relative alignment.
+        imageToAdjustGroup.add(bothImagesButton);
+        bothImagesButton.setText("both Images");
+        bothImagesButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        bothImagesButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         rotButton.setText("Rotate");
         rotButton.addActionListener(new java.awt.event.ActionListener() {
@@ -301,7 +311,9 @@
                     .add(layout.createSequentialGroup()
                         .add(leftImageButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(rightImageButton))
+                        .add(rightImageButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bothImagesButton))
                     .add(layout.createSequentialGroup()
                         .add(17, 17, 17)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
@@ -340,7 +352,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(advanceBox)
                     .add(leftImageButton)
-                    .add(rightImageButton))
+                    .add(rightImageButton)
+                    .add(bothImagesButton))
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -412,12 +425,15 @@
     }//GEN-LAST:event_rotRadioButtonActionPerformed
 
     private void scaleButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_scaleButtonActionPerformed
-        // The axis group picks scaleX or scaleY, and the image group picks the target: true means
+        // The axis group picks scaleX or scaleY, and the image group picks the targets: true means
         // the right image. With X and right selected and a step of 0.1, the call is scaleX(0.1,
-        // true).
-        if (xAxisButton.isSelected())
-            mod.scaleX(((Number) scaleSizeField.getValue()).floatValue(), rightImageButton.isSelected());
-        else mod.scaleY(((Number) scaleSizeField.getValue()).floatValue(), rightImageButton.isSelected());
+        // true); with both selected it is scaleX(0.1, false) followed by scaleX(0.1, true).
+        float step = ((Number) scaleSizeField.getValue()).floatValue();
+        for (boolean right : selectedImages()) {
+            if (xAxisButton.isSelected())
+                mod.scaleX(step, right);
+            else mod.scaleY(step, right);
+        }
        // Redraw so the scaled image shows at once.
        redisplayParent();
     }//GEN-LAST:event_scaleButtonActionPerformed
@@ -425,9 +441,12 @@
     private void transXButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_transXButtonActionPerformed
        // Same dispatch as Scale, but it calls translateX or translateY with the translation step
        // field.
-       if (xAxisButton.isSelected())
-            mod.translateX(((Number) transSizeField.getValue()).floatValue(), rightImageButton.isSelected());
-        else mod.translateY(((Number) transSizeField.getValue()).floatValue(), rightImageButton.isSelected());
+       float step = ((Number) transSizeField.getValue()).floatValue();
+       for (boolean right : selectedImages()) {
+            if (xAxisButton.isSelected())
+                mod.translateX(step, right);
+            else mod.translateY(step, right);
+       }
        redisplayParent();
     }//GEN-LAST:event_transXButtonActionPerformed
 
@@ -468,10 +487,23 @@
     }//GEN-LAST:event_resetButtonActionPerformed
 
     private void rotButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rotButtonActionPerformed
-       // Rotation has no axis, so only the image choice and the rotation step are passed on.
-       mod.rotate(((Number) rotSizeField.getValue()).floatValue(), rightImageButton.isSelected());
+       // Rotation has no axis, so only the image choice and the rotation step are passed on, once
+       // per chosen image.
+       float step = ((Number) rotSizeField.getValue()).floatValue();
+       for (boolean right : selectedImages())
+           mod.rotate(step, right);
        redisplayParent();
     }//GEN-LAST:event_rotButtonActionPerformed
+
+    /**
+     * Images chosen in the image group, as the boolean each adjustment call takes: false for the
+     * left image, true for the right one, or both in that order.
+     */
+    private boolean[] selectedImages() {
+        if (bothImagesButton.isSelected())
+            return new boolean[] {false, true};
+        return new boolean[] {rightImageButton.isSelected()};
+    }
 
      private void advanceButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_advanceButtonActionPerformed
         // Moves the module to its next image, then refreshes the whole panel from mod so the index
@@ -518,7 +550,12 @@
     private javax.swing.JButton resetButton;
     private javax.swing.JCheckBox reshapeCheckBox;
     /**
-     * Its selected state is the boolean passed as the image argument to every adjustment call.
+     * When selected, Rotate, Translate and Scale act on the left and then the right image.
+     */
+    private javax.swing.JRadioButton bothImagesButton;
+    /**
+     * Its selected state is the boolean passed as the image argument to every adjustment call,
+     * unless both images are chosen.
      */
     private javax.swing.JRadioButton rightImageButton;
     private javax.swing.JButton rotButton;
